`fromBundle` accepts an integer argument whose key is present but whose value is not an integer. A `contractYear` stored as a string, or a key holding null, silently becomes 0, so the screen opens with a year or id that nobody passed. The optional `contentId` and `contentTypeId` have the same problem and end up as 0 instead of -1.

All five integer arguments should be rejected with an `IllegalArgumentException` that names the argument when the stored value is null or of another type. Real integers, including 0, and absent keys must behave as they do today.

The five integer arguments in `fromBundle` follow one pattern: `containsKey` decides whether the key exists, and `bundle.getInt` then reads it. The comment above the `contractYear` read says why the first step is there. `getInt` returns 0 for an absent key, and without the check a missing year would become year 0 silently.

That reasoning covers only absence. `Bundle.getInt` also returns its default of 0 in two other cases: when the key is mapped to null, and when the stored value cannot be cast to `Integer`. In the second case the platform logs a warning and carries on. `containsKey` is true in both cases, so the code goes straight into the branch that trusts `getInt`, and the outcome the comment wants to avoid happens anyway.

Take a `Bundle` in which `contractYear` was put as the string "2021". Today `containsKey("contractYear")` is true, `getInt` fails the cast and returns 0, and the arguments object is built for year 0. With the new read, the same `Bundle` produces an `IllegalArgumentException` saying that `contractYear` is of type integer but was passed a value of type `java.lang.String`. The mistake then shows up where the arguments are read, not later as a search that finds nothing.

The optional arguments are affected in a slightly different way. If `contentId` is stored as the long 42, the present code yields 0. That is neither the 42 the sender meant nor the -1 that stands for an absent key. Because 0 is also a legitimate stored value, nothing downstream can tell the two apart. Under the new lines this input is rejected, with `java.lang.Long` named in the message.

The fix needs the raw value, so I add a private `readInt` to the companion object. It fetches the value with `bundle.get(key)`, throws if it is null, throws if it is not an `Int`, and otherwise returns it. All five reads go through it, so the rule cannot differ between a required argument and an optional one. `Bundle.get` is deprecated in newer Android API levels in favour of typed getters. However, the typed `getInt` is exactly the call that hides the problem, so I suppress the warning on that single statement.

There is a way to stay with the typed getter: call `getInt` twice with two different defaults and treat differing results as proof that no integer is stored. It works, but it is obscure, it makes the platform log its warning twice, and it cannot say which type was actually found. Reading the object once is easier to follow and gives a more useful message.

I also decide against converting. Parsing "2021" into 2021 would make this one call succeed, but it would widen what the screen accepts and leave the sender's mistake in place. Falling back to -1 for a malformed `contentId` is no better. The -1 branch belongs to an absent key, and using it for a bad value would swap one silent substitution for another.

The `containsKey` checks stay, although `readInt` would notice a missing key as a null. A missing required argument has its own message about having no `android:defaultValue`, and a missing optional one must give -1. Folding absence into the helper would either change that message or lose the default. What the check does now is separate an absent key from one that is present but unusable, and the comment at `contractYear` has to say so, because its current explanation rests on the behaviour of `getInt`.

Two other comments need attention. The one at the top of `fromSavedStateHandle` contrasts its nullable locals with the `Bundle` path, "where getInt cannot yield null". That path no longer calls `getInt`, so the comment should point to `readInt`, which does the checking before it returns. The header lists what the readers reject but says nothing about malformed integers, so I add a sentence there that is limited to `fromBundle`. I leave the `SavedStateHandle` reader's logic alone. Its values come back as objects, and it has no 0 to fall back on in the way `getInt` does.

For callers, the visible difference is limited to bundles that were already wrong. `SelectContractFragment` obtains its arguments through `navArgs<SelectContractFragmentArgs>()`, which leads to `fromBundle`, so a malformed argument now fails when `args` is first accessed. The signature of `fromBundle` does not change and `readInt` is private, so that delegate compiles and resolves as before. The header promises that a value written by `toBundle` reads back equal, and that still holds for integers, since a stored `Int` passes both checks untouched. It still has to be checked that no other sender puts one of these ids in as a string or a long, because such a sender gets 0 today and would get an exception afterwards.

Zero is the boundary to watch. A stored integer 0 must come back as 0 for every one of the five keys, because the comment at `contentId` states that explicitly. `readInt` looks only at null and at the type and never at the number, so 0, -1 and any other integer are treated alike.

A test should build a valid `Bundle` and then spoil one integer key at a time, once with a string and once with null, expecting an `IllegalArgumentException` whose message contains that key. Running this over all five keys pins down that the optional ones follow the same rule. Beside it belong the cases that must not move: a stored 0 in `contentId` gives 0, a `Bundle` without `contentId` and `contentTypeId` gives -1 for both, and a missing `contractYear` still reports the missing required argument. The real `Bundle` class is needed for this, so it probably belongs in an instrumented test or one that runs with a faithful Android implementation.

@@ -4,7 +4,9 @@
  * written by toBundle or toSavedStateHandle reads back equal through the matching fromBundle or
  * fromSavedStateHandle. The readers reject a missing or null requestKey and any missing
  * contractYear, storageUnitId or volumeSideId with IllegalArgumentException. The last three fields
- * may be absent and then take the same defaults the constructor declares.
+ * may be absent and then take the same defaults the constructor declares. For all five integer
+ * fields, fromBundle also rejects a key that is present but holds null or a value of another type
+ * with IllegalArgumentException, instead of reading it as 0.
  */
 package com.zalbenex.scoutingapp.ui.storage.search.contract
 
@@ -76,27 +78,27 @@
             }
             val __contractYear : Int
             if (bundle.containsKey("contractYear")) {
-                // The containsKey check is needed because Bundle.getInt returns 0 for an absent
-                // key, which would otherwise turn a missing year into year 0 silently.
-                __contractYear = bundle.getInt("contractYear")
+                // The containsKey check separates an absent key, reported below as a missing
+                // argument, from a key that is present but holds no integer, which readInt rejects.
+                __contractYear = readInt(bundle, "contractYear")
             } else {
                 throw IllegalArgumentException("Required argument \"contractYear\" is missing and does not have an android:defaultValue")
             }
             val __storageUnitId : Int
             if (bundle.containsKey("storageUnitId")) {
-                __storageUnitId = bundle.getInt("storageUnitId")
+                __storageUnitId = readInt(bundle, "storageUnitId")
             } else {
                 throw IllegalArgumentException("Required argument \"storageUnitId\" is missing and does not have an android:defaultValue")
             }
             val __volumeSideId : Int
             if (bundle.containsKey("volumeSideId")) {
-                __volumeSideId = bundle.getInt("volumeSideId")
+                __volumeSideId = readInt(bundle, "volumeSideId")
             } else {
                 throw IllegalArgumentException("Required argument \"volumeSideId\" is missing and does not have an android:defaultValue")
             }
             val __contentId :Int
             if (bundle.containsKey("contentId")) {
-                __contentId = bundle.getInt("contentId")
+                __contentId = readInt(bundle, "contentId")
             } else {
                 // Optional key: a Bundle without contentId yields -1, matching the constructor
                 // default, whereas a stored 0 is kept as 0.
@@ -105,7 +107,7 @@
 
             val __contentTypeId :Int
             if (bundle.containsKey("contentTypeId")) {
-                __contentTypeId = bundle.getInt("contentTypeId")
+                __contentTypeId = readInt(bundle, "contentTypeId")
             } else {
                 __contentTypeId = -1
             }
@@ -123,11 +125,31 @@
                 __volumeSideId, __contentId,__contentTypeId,__contentName)
         }
 
+        /**
+         * Reads the integer stored under a key that the caller has already found in the Bundle.
+         * Bundle.getInt is not used because it returns 0 when the key holds null or a value of
+         * another type, and that 0 cannot be told apart from a stored 0. Both cases throw
+         * IllegalArgumentException here, while any stored integer is returned unchanged.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            // Bundle.get is deprecated in favour of the typed getters, but only the untyped value
+            // shows whether an integer was really stored.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+            }
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"$key\" is of type integer but was passed a value of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SelectContractFragmentArgs {
             // Values in a SavedStateHandle come back as nullable objects, so each one is read into
-            // a nullable local and then checked, unlike the Bundle path where getInt cannot yield
-            // null.
+            // a nullable local and then checked, unlike the integers on the Bundle path, which
+            // readInt has already checked when it returns them.
             val __requestKey : String?
             if (savedStateHandle.contains("requestKey")) {
                 __requestKey = savedStateHandle["requestKey"]
